RatingView reloads the icons of all five stars after every layout pass, even when the score on screen has not changed. Each layout pass therefore costs five resource loads and five invalidations on the UI thread for an identical picture, and a score change that affects a single star costs the same. Layout should do no icon work when the stars already show the right score, and a score change should touch only the stars that really differ. The stars shown for every score must stay as they are, including after a configuration change.

The cost sits in updateStars, which onLayout calls at the end of every layout pass. Its loop walks all the children and calls setImageResource on each one, with the filled icon 2131623980 or one of the two empty icons. Nothing in that loop asks whether the star already shows the icon it is about to receive.

ImageView does not make that question cheap on our behalf. setImageResource loads the drawable again even when the resource id is the one already set, because the configuration may have changed in between, and then it invalidates the view. So a layout pass that changes nothing about the rating still produces five loads and five invalidations. Layout passes are frequent on any screen that scrolls or binds data, and a screen with several rating rows multiplies the cost.

Creation has a smaller version of the same waste. Init gives every star the icon 2131623982, and the first layout pass then sets all five again. When altStarImage is true, the icon from init is always the wrong one, so each star that stays empty is loaded once with an icon that is never wanted and once with the right one.

The missing piece is a record of what the stars currently show. The filled stars always form a run from the left, so one integer describes the whole row: the number of stars that show the filled icon. I keep that in filledStars. It starts at 0, which is correct because init gives every star an empty icon. When updateStars computes a new num, the stars that differ are exactly those between the old count and the new one, so the loop only needs to run from the smaller to the larger. If the two are equal, the method can return before it touches a child.

Take maxScore 10 and score 7. One star is worth 2, so num is 7 / 2 = 3. Today every layout pass makes five setImageResource calls, three with the filled icon and two with the empty one. With filledStars at 0, the first layout fills indices 0 to 2, which is three calls, and every later layout with the same score makes none. If the score then goes to 9, num becomes 4 and only index 3 is loaded. If it drops from 9 to 4, num becomes 2 and indices 2 and 3 go back to the empty icon.

The obvious alternative is to drop the updateStars call from onLayout and draw once in init. I prefer to keep the call. Callers set the score through setScore, probably soon after the view is inflated, so filling stars from the attribute score in init would often be work that is overwritten before anything is drawn. The layout call also guarantees that a view whose score is never set still shows the score it got in init. Once the count comparison is in place, that call costs a division and a comparison, which is not worth removing.

Another option is to remember an icon id per star, for example in an array or in the view tags. It would work, but it stores five values where one is enough, and every layout would still loop over the children to compare them. The single count matches how the row is actually drawn.

The count needs an upper limit that the present loop does not need. When maxScore is not a multiple of 5, the integer division can give more than five. With maxScore 7 and score 7, one star is worth 7 / 5 = 1 and num is 7. The present loop is bounded by childCount, so it simply fills all five stars. A loop from filledStars to num would ask for the child at index 5, get null and fail on the cast to ImageView. So num is limited to childCount before it is compared or stored, and that score still shows five filled stars.

Skipping redundant loads would also lose one thing that the repeated loading does by accident. If an activity handles a configuration change itself, for instance a switch to night mode, the views are kept, and today the next layout pass picks up the icons for the new configuration. With the count alone, the stars would keep the old drawables until the score changed. So I override onConfigurationChanged and set filledStars to UNKNOWN, which is -1 and can never equal a real count. The next updateStars call then loads all five stars once, at the same moment as today, and normal skipping resumes afterwards.

For init I move the choice between the two empty icons into a small function, emptyStarIcon, used both when a star is created and when it is emptied. That makes a starting count of 0 truthful for either setting of altStarImage. Without it, a star that is never filled would keep 2131623982 even when the alternative icon is requested, because no later call would have a reason to touch it.

This has one visible side effect in an odd case. updateStars does nothing unless there are exactly five children, so a RatingView that is given an extra child keeps whatever init set. With altStarImage true, such a row now shows the alternative empty icon instead of the default one. I consider that closer to what the attribute asks for, and it is unlikely to occur. Similarly, code that sets its own image directly on a star would no longer have it overwritten by the next layout pass; I know of nothing that does this, but it deserves a quick check.

The limiting of score stays ahead of the new early return, so a score above maxScore is still corrected even when the number of filled stars does not change. The division by maxScore / 5 also stays where it is. A maxScore below 5 makes that divisor 0 and fails there today; this work neither fixes that nor moves the failure to construction time, since init still does not compute the count.

A test should pin down both the picture and the amount of work. For maxScore 10 it should move through scores 7, 9 and 4 and check which stars hold the filled icon after each step, and it should check that a second layout with an unchanged score leaves the same drawable instances in place. The case with maxScore 7 and score 7 must fill all five stars without an exception. A row with altStarImage true must show the alternative icon on the stars that were never filled. Finally, a configuration change followed by a layout must give all five stars fresh drawables while the number of filled stars stays the same.

@@ -3,11 +3,13 @@
  * reads the attributes, limits the score to 1..maxScore and builds the five stars once. If the
  * view is clickable, tapping a star sets the score to that star's multiple of one star's worth.
  * updateStars turns the score into a count of filled stars. It runs after every layout pass and
- * after each score change.
+ * after each score change, but loads icons only for the stars whose state differs from what they
+ * already show. After a configuration change all five icons are loaded again.
  */
 package com.selberen.library_common.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,12 @@
      */
     private var maxScore = 5//最大分数，分数为最大分数除以最大星星数的整数倍
     private var altStarImage = false//是否使用另一种空星星图标
+    /**
+     * Number of stars, counted from the left, that show the filled icon right now. Init gives
+     * every star the empty icon, so it starts at 0. UNKNOWN means that the icons have to be loaded
+     * again whatever the score is.
+     */
+    private var filledStars = 0
 
     init {
         orientation = HORIZONTAL
@@ -57,8 +65,9 @@
         // Exactly five stars are added; updateStars does nothing if the child count is different.
         for (i in 0..4) {
             val star = ImageView(context)
-            // 空星星
-            star.setImageResource(2131623982)
+            // Every star starts empty, which matches the initial filledStars of 0; the first
+            // layout pass fills the ones that the score needs.
+            star.setImageResource(emptyStarIcon())
             star.scaleType = ImageView.ScaleType.CENTER_CROP
             val starParam = LayoutParams(starSize.toInt(), starSize.toInt())
             if (i < 4) {
@@ -80,15 +89,29 @@
     }
 
     /**
-     * Redrawing here shows the score from init once the children are laid out.
+     * Updating here shows the score from init once the children are laid out. Later layout passes
+     * load no icons as long as the number of filled stars stays the same.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         updateStars()
     }
 
+    /**
+     * The icons may resolve to different drawables in the new configuration, so the next
+     * updateStars call has to load all of them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        filledStars = UNKNOWN
+    }
+
     private companion object {
         const val ZERO = 0
+        /**
+         * Value of filledStars that never equals a real count of filled stars.
+         */
+        const val UNKNOWN = -1
     }
 
     /**
@@ -117,23 +140,42 @@
             score = maxScore
         }
         // Number of full stars, rounded down: with maxScore 10 and score 7, 7 / 2 = 3, so the
-        // first three stars are filled.
-        val num = score / (maxScore / 5)
-        for (i in 0 until childCount) {
+        // first three stars are filled. If maxScore is not a multiple of 5 the division can give
+        // more than five (7 / 1 = 7 for maxScore 7), so it is limited to the stars that exist.
+        val num = minOf(score / (maxScore / 5), childCount)
+        if (num == filledStars) {
+            return
+        }
+        // Only the stars between the old and the new count change their icon: going from 3 to 4
+        // filled stars touches just the star at index 3.
+        var from = 0
+        var to = childCount
+        if (filledStars != UNKNOWN) {
+            from = minOf(filledStars, num)
+            to = maxOf(filledStars, num)
+        }
+        for (i in from until to) {
             val star = getChildAt(i) as ImageView
             if (num >= i + 1) {
                 // 满星星
                 star.setImageResource(2131623980)
             } else {
-                // The empty-star icon depends on the altStarImage attribute.
-                if (altStarImage) {
-                    // 另一种空星星
-                    star.setImageResource(2131623983)
-                } else {
-                    // 空星星
-                    star.setImageResource(2131623982)
-                }
+                star.setImageResource(emptyStarIcon())
             }
+        }
+        filledStars = num
+    }
+
+    /**
+     * The empty-star icon depends on the altStarImage attribute.
+     */
+    private fun emptyStarIcon(): Int {
+        return if (altStarImage) {
+            // 另一种空星星
+            2131623983
+        } else {
+            // 空星星
+            2131623982
         }
     }
 
